When the map navigation test cannot get a usable URL for an action out of the map's script, the failure is hard to read. A missing action gives only its name and the whole page, even if the entry is there with another address. A parameter without a value ends in an array index exception that names neither action nor parameter. Some navigation steps also compare the same expected text without saying which step went wrong. Failures should name the action, what the script offers, the offending parameter and the step. All present checks stay, and the URL failures should be covered by a test.

The weak spot is the helper `url`, which turns an action's entry in the script into a list of parameter names and values. It asserts that the pattern is found with the message `action + " url in " + html`, so the reader gets the action name followed by an entire page. The pattern accepts only two beginnings, the page address and the call to the method invocation servlet. A miss therefore has two quite different causes: the action is not written at all, or it is written with another address. The present message is the same for both, and one has to search the markup to tell them apart.

The second weakness comes right after. Each piece between ampersands is split with `kv.split("=", 2)`, and the element at index 1 is then decoded unconditionally. For `b=` the split yields `b` and an empty string, which is fine. For a bare `b` it yields an array of length one, and the access fails with an `ArrayIndexOutOfBoundsException` that says nothing about the action or the parameter. A URL that ends directly after the question mark takes the same path, because splitting an empty string gives one empty piece.

For the first case I want to collect every entry of the form name, colon, quoted value from the script and put that list ahead of the markup. Listing only the names would be shorter, but it would hide the second cause, where the name is present and the address differs. I keep the full markup at the end, since the list can be empty when the script is not written at all, and then the markup is the only clue. The list is built only once the search has failed, so a passing run does no extra scanning.

For the second case I check that the split gives two parts before anything is added to the list. Treating a bare name as having an empty value would be the lenient alternative, but it would turn something that fails today into something that passes, and this helper is there to catch a badly written script. The message quotes the parameter, names the action and shows the parameter string it came from. It is given as a supplier, so the text is only put together on failure.

Take a script whose `drillUp` entry is `/app/page.jsp?a=1&b`. Today the loop stores `a` and `1`, then stops with the index exception on `b`. With the check it fails with a message starting `parameter "b" without a value in the url of the action drillUp: a=1&b`. If `expand` points to `/other.jsp?a=1`, today's message starts `expand url in` and goes straight into the markup. The new one starts `no page or servlet url for the action expand among the entries` and lists the `expand` entry with its actual address.

The navigation steps have a smaller form of the same problem. The row assertion after collapsing and the one after a click beside the regions both expect `[Four Corners, High Plains]`, with nothing but a line number to separate them. The assertion after drilling up has no message either, while the drill down just before it does, and its expected text is probably also that of the untouched map. I give these three a short message naming the step and leave the expected values alone.

A separate test should pin the helper's behaviour on a small handwritten script, so it needs neither the map nor a session. It should confirm that an empty value is still accepted, because that is the boundary next to the bare name. It should also cover the bare name, the foreign address and the action that is absent altogether.

One detail matters in that test: the markup is part of the message, so merely looking for the `expand` entry would succeed even if the list were empty. I put that entry last in the script and look for it followed by the closing bracket of the list, which the script itself does not contain. `assertThrows` and `fail` are the only new imports, and both come from the same JUnit class that already supplies the other assertions.

@@ -1,7 +1,9 @@
 package com.ralnoro.actionprovider.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ralnoro.actionprovider.HttpActionProvider;
 import com.ralnoro.servlet.FakeHttp;
@@ -38,10 +40,20 @@
   /** The parameters of the action's URL in the map's script: {drillDown:"/app/page.jsp?...", ...}. */
   static List<String> url(String html, String action) throws Exception {
     Matcher m = Pattern.compile(action + ":\"(?:/app/page.jsp\\?|javascript:void\\(\\w+\\.performAJAXAction\\('MethodInvocationServlet\\?)([^\"']*)").matcher(html);
-    assertTrue(m.find(), action + " url in " + html);
+    if (!m.find()) {
+      // the entries tell an action that is missing from one that has another url
+      List<String> entries = new ArrayList<String>();
+      Matcher entry = Pattern.compile("\\w+:\"[^\"]*\"").matcher(html);
+      while (entry.find()) {
+        entries.add(entry.group());
+      }
+      fail("no page or servlet url for the action " + action + " among the entries " + entries + " in " + html);
+    }
     List<String> params = new ArrayList<String>();
     for (String kv : m.group(1).split("&")) {
       String[] p = kv.split("=", 2);
+      assertEquals(2, p.length,
+          () -> "parameter \"" + kv + "\" without a value in the url of the action " + action + ": " + m.group(1));
       params.add(p[0]);
       params.add(URLDecoder.decode(p[1], "UTF-8"));
     }
@@ -79,6 +91,23 @@
   }
 
   @Test
+  public void namesTheActionAndTheParameterOfAnUnusableUrl() throws Exception {
+    String script = "{drillDown:\"/app/page.jsp?a=1&b=\", drillUp:\"/app/page.jsp?a=1&b\", expand:\"/other.jsp?a=1\"}";
+    assertEquals("[a, 1, b, ]", url(script, "drillDown").toString(), "an empty value is a value");
+
+    String message = assertThrows(AssertionError.class, () -> url(script, "drillUp")).getMessage();
+    assertTrue(message.startsWith("parameter \"b\" without a value in the url of the action drillUp: a=1&b"), message);
+
+    // the bracket closes the list of the entries, the script itself does not have it
+    message = assertThrows(AssertionError.class, () -> url(script, "expand")).getMessage();
+    assertTrue(message.startsWith("no page or servlet url for the action expand among the entries ["), message);
+    assertTrue(message.contains("expand:\"/other.jsp?a=1\"] in "), message);
+
+    message = assertThrows(AssertionError.class, () -> url(script, "collapse")).getMessage();
+    assertTrue(message.startsWith("no page or servlet url for the action collapse among the entries ["), message);
+  }
+
+  @Test
   public void drillsExpandsCollapsesChangesTheMeasureAndLinksFromTheMap() throws Exception {
     OLAPESRIMapComposite map = OLAPESRIMapQueryTest.olapMap();
     OLAPESRIMapChart chart = (OLAPESRIMapChart) map.getComponent("OLAPGRAPH_CHART");
@@ -90,7 +119,8 @@
     assertEquals("[States:Colorado=420.0, States:New Mexico=180.0, States:Utah=260.0]", OLAPESRIMapQueryTest.elements(chart).toString(),
         "the states of Four Corners");
     html = page(session, map, request(session, url(html, "drillUp")));
-    assertEquals("[Areas:Four Corners=860.0, Areas:High Plains=90.0]", OLAPESRIMapQueryTest.elements(chart).toString());
+    assertEquals("[Areas:Four Corners=860.0, Areas:High Plains=90.0]", OLAPESRIMapQueryTest.elements(chart).toString(),
+        "the regions again after drilling up");
 
     // Four Corners stays and its states follow it; a click on one of them (Colorado: x < 150) collapses it
     html = page(session, map, request(session, url(html, "expand"), "sas_clickX", "100", "sas_clickY", "150"));
@@ -98,10 +128,12 @@
     assertEquals("[Areas:Four Corners=860.0, States:Colorado=420.0, States:New Mexico=180.0, States:Utah=260.0, Areas:High Plains=90.0]",
         OLAPESRIMapQueryTest.elements(chart).toString());
     html = page(session, map, request(session, url(html, "collapse"), "sas_clickX", "60", "sas_clickY", "150"));
-    assertEquals("[Four Corners, High Plains]", rows(chart).toString());
+    assertEquals("[Four Corners, High Plains]", rows(chart).toString(),
+        "the rows after collapsing Four Corners");
     // a click beside the regions expands nothing
     html = page(session, map, request(session, url(html, "expand"), "sas_clickX", "100", "sas_clickY", "20"));
-    assertEquals("[Four Corners, High Plains]", rows(chart).toString());
+    assertEquals("[Four Corners, High Plains]", rows(chart).toString(),
+        "the rows after a click beside the regions");
 
     html = page(session, map, request(session, url(html, "setMeasure"), "sas_measure", "[Measures].[Cost]"));
     assertEquals("[Areas:Four Corners=540.0, Areas:High Plains=70.0]", OLAPESRIMapQueryTest.elements(chart).toString());
